A push that arrives while the device has no connectivity is lost. Listeners only get onError(-1), and the payload, which is already on the device inside the broadcast, is never looked at. Apps therefore miss notifications and events for good after a short network drop.

Keep such payloads and hand them to the listeners, oldest first, as soon as a later broadcast finds a connection, ahead of that broadcast's own payload. The onError(-1) call stays. Keeping them in memory is enough, but limit it to the 20 most recent so a long offline spell cannot pile up.

When the connectivity check fails, onReceive tells the listeners and returns. The header comment states the consequence plainly: every registered listener gets onError(-1) and the intent is not read. The catch for NullPointerException ends the same way, with a bare return. In both cases the "app_fields" extra sits in the intent, and nobody ever opens it.

That is a real loss, because the payload needs no network to be read. The broadcast has already been delivered, and the JSON is a string in its extras. What the listener learns from onError(-1) is only that something went wrong; it gets neither the topic nor the app id nor any content it could use to ask again. A device that drops its connection just as a push is handed over loses that push permanently.

The most direct alternative is to ignore connectivity and dispatch at once. I decide against it because the existing check is deliberate: listeners probably react to an event by calling a server, and handing them one offline would make that call fail. Holding the payload until a connection is there respects the check and still loses nothing in the ordinary case. Listeners keep getting their error at the same moment as today, so anything that shows an offline state from it goes on working.

The held payloads need to live somewhere that survives the receiver instance. The file already keeps its listeners in static fields shared by all instances, so a static queue next to them has the same lifetime as the listeners it serves. If the process dies, the queue goes, but so do the listener registrations. Writing payloads to storage would bring a file format, cleanup and stale data after restarts, which is more than this need justifies. I store the raw string instead of the Intent, since the string is all that the later handling uses.

The queue has to be bounded. I take 20 as the limit and drop the oldest payload when a new one comes in at that size, because the recent ones are the likelier to matter. The limit is shared by all apps, so a very chatty one can push out another's payload during a long outage. Separate queues per app would mean parsing at arrival just to find the app id, and I do not think that is worth it here. A drop leaves a log line, so it can be traced.

Release happens in onReceive itself once the connectivity check passes. I copy the held strings into a local list, clear the queue, then append the current broadcast's own string, and run the existing parse and dispatch once per entry. Turning the extras block into a loop means there is a single path for both kinds of payload, so a held one cannot be treated differently from a fresh one. The held ones come first because they arrived first, and a listener that tracks state from events would otherwise see them out of order.

Take a broadcast with app_fields set to {"topic":"notification","n":1} that arrives offline, followed by one with {"topic":"notification","n":2} that arrives online. Under the present lines the notification listener gets onError(-1) for the first and then only the object with n equal to 2. Under the new ones it gets onError(-1), and on the second broadcast it gets n equal to 1 and then n equal to 2. The queue is empty afterwards, so a third broadcast does not repeat either of them.

At the limit, suppose 21 payloads numbered 1 to 21 arrive offline. When number 21 comes in the queue holds 20, so number 1 is removed and 21 is added at the end. The next online broadcast then delivers 2 to 21 and its own payload last. Today none of the 21 would be delivered at all.

Broadcasts without a payload need care on both sides. Offline, an intent with no extras or no "app_fields" has nothing to deliver later, so it is not queued. Online, an intent with no extras still logs that it cannot process null event params, and the held payloads are handled all the same. If extras exist but the string is missing, I append the null to the list on purpose, which an ArrayList allows, so the loop still reaches the message about the null JSON object. This also means any broadcast that finds a connection releases the queue, not only one that carries a push.

A held string may be broken JSON. The parse variable therefore has to start as null inside the loop; declared outside, it would carry the previous object over and a broken payload would deliver its predecessor a second time. With the declaration inside, a bad entry is logged and the loop goes on to the next one.

The placement of the hold matters too. In the offline branch it comes last, right before the return, because that branch lies inside the try. If a listener's onError throws a NullPointerException, the catch takes over, calls the listeners again and, unless one throws again, holds the payload there, so it is queued at most once and not twice. As for threads, Android runs onReceive on the main thread unless a receiver is registered with another handler, and the shared listener fields are plain static fields as well, so I add no locking and say so in the comment on the queue.

The comments that describe the old outcome have to follow: the header, the note in the catch, and the one on the notification listener, which should say that payloads can come late. A test should pin the two-broadcast sequence with its order, the fact that onError(-1) still comes first, the drop of the oldest at 21, a broken held payload between two good ones, and an online broadcast without extras that still releases what is held. Since the queue is static, each test has to drain it, for instance with an online broadcast, before the next one starts.

@@ -1,7 +1,8 @@
 /*
  * Receives push broadcasts and hands them to listeners kept in static fields that every receiver
- * instance shares. Without connectivity, every registered listener gets onError(-1) and the intent
- * is not read. Otherwise the "app_fields" extra is parsed as JSON. It goes to the single
+ * instance shares. Without connectivity, every registered listener gets onError(-1) and the
+ * "app_fields" extra is held in memory. A broadcast that finds a connection handles the held extras
+ * first, in arrival order, and then its own. Each one is parsed as JSON. It goes to the single
  * notification listener when its topic is "notification", or to each per-app listener whose key
  * equals connect_target.app_id.
  */
@@ -14,7 +15,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,7 +27,8 @@
 public class PushReceiver extends BroadcastReceiver {
     private static final String TAG = PushReceiver.class.getSimpleName();
     /**
-     * Gets only "notification" payloads and connectivity errors.
+     * Gets only "notification" payloads and connectivity errors. A payload that arrived offline
+     * comes after its error, once a later broadcast finds a connection.
      */
     public static PushNotificationListener listener;
     /**
@@ -31,6 +36,16 @@
      * connect_target.app_id.
      */
     public static HashMap<String, PushEventListener> listeners = new HashMap<>();
+    /**
+     * Limit for heldPayloads, shared by all apps. Beyond it the oldest payload is dropped.
+     */
+    private static final int MAX_HELD_PAYLOADS = 20;
+    /**
+     * Raw "app_fields" strings that arrived without connectivity, oldest first. Static like the
+     * listeners, because a receiver instance may not outlive one broadcast. Used only from
+     * onReceive, which runs on the main thread by default, so there is no locking.
+     */
+    private static final ArrayDeque<String> heldPayloads = new ArrayDeque<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,11 +61,13 @@
                         }
                     }
                 }
+                // Last step inside the try, so that the catch below cannot hold it a second time.
+                holdPayload(intent);
                 return;
             }
         } catch (NullPointerException e) {
-            // A NullPointerException from the connectivity check is reported to listeners the same
-            // way as being offline.
+            // A NullPointerException from the connectivity check is treated the same way as being
+            // offline: listeners get the error and the payload is held.
             if (listener != null) {
                 listener.onError(-1);
             }
@@ -61,12 +78,21 @@
                     }
                 }
             }
+            holdPayload(intent);
             return;
         }
         Bundle extras = intent.getExtras();
-        JSONObject jsonObj = null;
+        // Held payloads are older than this broadcast's own, so they go first.
+        List<String> payloads = new ArrayList<>(heldPayloads);
+        heldPayloads.clear();
         if (extras != null) {
-            String eventJsonOBJ = extras.getString("app_fields");
+            // May add null, which the loop logs as a missing payload.
+            payloads.add(extras.getString("app_fields"));
+        } else {
+            Log.i(TAG, "cannot process null event params.");
+        }
+        for (String eventJsonOBJ : payloads) {
+            JSONObject jsonObj = null;
             if (eventJsonOBJ != null) {
                 try {
                     // Unparseable JSON is logged and then handled like a missing payload.
@@ -102,8 +128,23 @@
             } else {
                 Log.i(TAG, "cannot process null event params (json object null).");
             }
-        } else {
-            Log.i(TAG, "cannot process null event params.");
         }
     }
+
+    /**
+     * Keeps the payload of an intent that arrived offline. An intent without a payload has nothing
+     * to deliver later, so it is ignored.
+     */
+    private static void holdPayload(Intent intent) {
+        Bundle extras = intent.getExtras();
+        String eventJsonOBJ = extras != null ? extras.getString("app_fields") : null;
+        if (eventJsonOBJ == null) {
+            return;
+        }
+        if (heldPayloads.size() >= MAX_HELD_PAYLOADS) {
+            heldPayloads.removeFirst();
+            Log.i(TAG, "too many payloads held while offline, dropping the oldest.");
+        }
+        heldPayloads.addLast(eventJsonOBJ);
+    }
 }
